The word-count input loses everything the user typed when the screen is recreated, for example on rotation or after the system kills and restores the app. The inner input field is created in code without an id, so Android never saves its text, and the counter falls back to zero. Users write trip stories, service details and self-introductions in this view, so losing a long draft is painful. The view should keep its typed text and cursor position across recreation, with the counter matching the restored text, as long as it has an id in its layout.

Android saves view state per id. During a save pass each view with an id writes a Parcelable into a SparseArray keyed by that id, and the restore pass hands it back. The edit field inside this widget is created with new EditText(context) and, probably, never gets an id, so the framework skips it on save. The outer WordCountView does have an id in the places that inflate it (one caller finds it with findViewById(R.id.editMInput2)), but as a plain LinearLayout it saves only the base view state. That state holds no text. After recreation the field is empty and updateCount shows "0/140" for a 140-character limit.

One tempting fix is to give the inner EditText an id. That breaks when a screen holds more than one WordCountView. Each calling screen shown here uses a single instance, but nothing stops a screen from holding more. Every instance's child would share the same id in the same SparseArray, and the last one saved would overwrite the rest. Using View.generateViewId avoids the clash within one process, but the generated ids are not stable after process death. A restored view would then look up the wrong key. Ids only work when each view owns its own.

The sturdier approach is the one compound widgets normally use. WordCountView saves the text itself, inside its own instance state, under its own id. I override onSaveInstanceState to return a SavedState that extends BaseSavedState. It carries the text as a String plus the selection start and end. onRestoreInstanceState unpacks these and puts them back on mEditView. I store getText().toString() and not the Editable. The live Editable would otherwise travel inside the saved object when no parceling happens, and composing or IME spans would come along with it. The widget does not need spans, since getContent already reduces everything to a String.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With these, the children never take part in the SparseArray pass. Today that changes nothing, because the children have no ids. But callers get the inner field through getEditView and can change it freely. If one of them ever set an id on it, the framework would restore that child separately, either on top of or in conflict with the parent's restore. Freezing only the parent keeps one source of truth.

Restoring goes through mEditView.setText. That fires the TextWatcher registered in the constructor, whose afterTextChanged calls updateCount. So the counter follows the restored text with no extra call. setText also passes through the field's filters. When maxLength is set, the LengthFilter trims anything over the limit. The saved text was already produced under that filter, so in practice nothing changes, but a limit lowered between sessions would still be respected. After setText I clamp both selection ends to the current length with Math.min before calling setSelection, so a cursor saved past the end cannot throw. A negative selection, which getSelectionStart returns when there is no selection, is left alone and setSelection is skipped.

Here is a concrete case. With maxLength 140, a user types twelve characters and rotates the device. Under the present code the new field is empty, the counter reads "0/140", and getContent returns an empty string. With the change, the view's onRestoreInstanceState puts the twelve characters back and places the cursor at 12, and the watcher sets the counter to "12/140". With no limit the counter reads "12" in the same way.

The SavedState class needs a Parcel constructor and a Parcelable.Creator named CREATOR, so the state survives process death as well as an in-process configuration change. It writes the superclass state first, then the string, then the two ints, and reads them back in the same order. The text is written with writeString, which accepts null, though toString() on the Editable never yields null. The class stays package-private and static, so it holds no reference to the view.

The change needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Everything else already exists: BaseSavedState is reachable as an inherited nested type of View, and the dispatch helpers are protected methods of ViewGroup. The file's header comment describes what the widget does for callers, so I add a sentence there. It says the typed text now survives recreation, but only when the view has an id, because without one the framework still saves nothing.

Callers keep the same surface. setText, setHint, getContent and getEditView behave as before. Fragments that refill the field from their model in onViewCreated will have that value replaced by the restored one, because the view state is restored after onViewCreated runs, which differs from today. A test should put a WordCountView with an id in an activity, type text, move the cursor, recreate the activity, and check that getContent, the cursor position and the counter text match. A second check should place two instances side by side and confirm each one gets back its own text. A third should confirm that a view without an id still comes back empty, with no crash.

@@ -2,15 +2,19 @@
  * Stacks a borderless EditText over a counter TextView in a vertical LinearLayout. The constructor
  * reads android:maxLength and android:hint from the layout attributes and applies them to the
  * inner EditText. It also registers a watcher so every text change refreshes the counter. Callers
- * reach the text through getContent, setText and getEditView.
+ * reach the text through getContent, setText and getEditView. The typed text and cursor position are
+ * kept in this view's own instance state, so they survive recreation as long as the view has an id.
  */
 package com.lab.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +77,17 @@
         mCountView.setText(mMaxLength > 0 ? length + "/" + mMaxLength : String.valueOf(length));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views are saved through this view as a whole, so they must not freeze their own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditView() {
         return mEditView;
     }
@@ -88,4 +103,66 @@
     public void setHint(CharSequence hint) {
         mEditView.setHint(hint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mEditView.getText().toString();
+        state.selectionStart = mEditView.getSelectionStart();
+        state.selectionEnd = mEditView.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText goes through the watcher, so the counter follows the restored text.
+        mEditView.setText(savedState.text);
+        int length = mEditView.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            mEditView.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
